After a photo is taken, the preview stays frozen until the image has been written to storage, because the save runs inside the camera's picture callback. If that callback is on the main thread, the whole screen stalls too. The preview should come back without waiting for the save, and the save should not block the UI.

The photo result should still arrive on the main thread, in shooting order, with the same contents on success and failure. It may now arrive after the preview has restarted, or after the view is paused or closed. Without a callback, still save nothing.

The slow spot is `takePhoto`. Inside `onPictureTaken`, when there is a callback, the code calls `CameraImageUtils.saveImage` directly, fills a `TakePhotoCallbackInfo`, calls `onTakePictureResult`, and only then reaches `cameraProxy.startPreview()`. The camera stops the preview when a picture is taken, so everything ahead of that last call adds to the time the user looks at a frozen frame.

The thread matters as much as the order. The platform delivers picture callbacks to the looper of the thread that opened the camera, or to the main looper if that thread has none. This is a view and its camera is probably opened from UI events, so the callback probably runs on the main thread. In that case writing a full JPEG there also holds up touch handling and drawing, not just the preview.

Simply moving `startPreview()` above the save would be the smallest fix, but it only solves half of the problem. The preview could resume, yet the main thread would still be busy with file work. The save itself has to leave the callback, so I hand it to a worker and let `onPictureTaken` carry on straight to `startPreview()`.

I keep the hand-off before `startPreview()` rather than after it. Queuing a task costs next to nothing, so the preview loses no noticeable time, and the picture data is already safely queued if restarting the preview were to throw. Today the save also happens before the restart, so a failure there does not cost the user the photo, and I want to keep it that way.

For the worker I want one thread and a queue. With the preview back early, a second shot can be taken while the first is still being saved, which could hardly happen before. A pool of several threads could finish them out of order and deliver the second result first. It could also run `CameraImageUtils.newImagePath()` for two shots at nearly the same moment, and I would have to check whether that yields distinct names. A single thread avoids both questions: path creation and save stay together per photo, one photo after another, as they are now.

The lifetime of that thread needs some thought. An executor per view would need a shutdown, and the natural hook, closing the camera, is wrong because a surface can come back and a save may still be pending. So I make it static and shared, a `ThreadPoolExecutor` with one core thread, a ten second keep-alive and `allowCoreThreadTimeOut(true)`. The thread goes away when idle, and no view has to own its cleanup. Sharing also keeps two views from saving at the same time.

Results go back through a `Handler` on the main looper, created in `init` next to the other collaborators. I considered `View.post`, but its behaviour for a detached view depends on the platform version, and a photo finished just after the view leaves the window must still be reported. `CTCameraView` passes its own `TakePhotoCallback` into `takePhoto`, and such a callback probably touches views, so calling it from the worker would be a regression.

Take a successful shot where the save returns a file and a size of 1080 by 1920. Under the present lines the callback gets that file's absolute path, width 1080 and height 1920, and the preview restarts after that call returns. Under the new lines the callback gets the same three values, but `startPreview()` has already been called as soon as the save was queued. If the save took 300 ms, those 300 ms would drop out of the freeze entirely.

Now take a failed shot, where `saveImage` returns null or a result whose `file` is null. Today both branches pass on an info object that nobody has filled, so the path is null and the size is zero. The new `savePhoto` folds the nested checks into one condition and returns the same untouched object in both cases, so there is still exactly one result per shot. With a null callback, nothing is queued and only the preview restarts, which matches the present behaviour.

What a caller can notice is timing. `onTakePictureResult` can now arrive after the view has been paused or the camera closed, because the save outlives the picture callback. I deliver it anyway, since the existing contract is that a callback always receives an info object and silently dropping a saved photo would be worse. The receiver in `CTCameraView` should be checked for assumptions about still being in the foreground.

Two smaller points. I use `execute` rather than `submit`, so an unexpected runtime exception from the save still surfaces as an uncaught exception instead of vanishing into an unread future. And each pending photo keeps its byte array in memory until it is written. The queue has no limit, but shots are paced by the camera, and refusing one would break the promise of a result, so I accept that. The comments on the class and on `takePhoto` describe the saving, so they have to be updated to say where it happens.

A test should hold the save on a latch, fire the picture callback and check that the preview restarts while the save is still blocked. After releasing it, the result should arrive on the main looper with the expected path and size. Further cases worth pinning are two quick shots reported in order, a null save result giving a null path with zero size, and a null callback causing no save at all.

@@ -3,12 +3,15 @@
  * callbacks drive the camera: creation opens it, a size change records the size and starts the
  * preview, and destruction releases it while remembering which lens was in use. The paused flag
  * and the recorded size decide whether resume or a lens switch may reopen the camera. Photos are
- * saved through CameraImageUtils and reported to a TakePhotoCallback.
+ * saved through CameraImageUtils on a background thread and reported to a TakePhotoCallback on the
+ * main thread.
  */
 package ctrip.base.ui.mediatools.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,8 +22,24 @@
 import ctrip.base.ui.mediatools.camera.callbck.TakePhotoCallback;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CameraRenderView extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
+
+    /**
+     * Saves photos one at a time, in the order they were taken. It is shared by all views, and its
+     * thread ends when idle, so no view has to shut it down.
+     */
+    private static final ThreadPoolExecutor PHOTO_SAVE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PHOTO_SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    private Handler mainHandler;
 
     public CameraProxy cameraProxy;
     public SurfaceHolder surfaceHolder;
@@ -52,6 +71,7 @@
     }
 
     public final void init() {
+        mainHandler = new Handler(Looper.getMainLooper());
         cameraProxy = new CameraProxy(getContext());
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
@@ -137,32 +157,52 @@
     }
 
     public void takePhoto(final TakePhotoCallback callback) {
-        // With a callback, it always receives an info object, with a null path and zero size when
-        // saving failed. Without a callback, the image is not saved at all. The preview is
-        // restarted afterwards because the camera stops it when a picture is taken.
+        // The camera stops the preview when a picture is taken. The save is only queued here, so
+        // the preview restarts without waiting for it. Without a callback, the image is not saved
+        // at all.
         cameraProxy.takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 if (callback != null) {
-                    final CameraImageUtils.CameraImageResult imageResult = CameraImageUtils.saveImage(data, CameraImageUtils.newImagePath());
-                    TakePhotoCallbackInfo info = new TakePhotoCallbackInfo();
-                    if (imageResult != null) {
-                        File imageFile = imageResult.file;
-                        if (imageFile != null) {
-                            info.imagePath = imageFile.getAbsolutePath();
-                            info.width = imageResult.width;
-                            info.height = imageResult.height;
-                            callback.onTakePictureResult(info);
-                        } else {
-                            callback.onTakePictureResult(info);
-                        }
-                    } else {
+                    savePhotoInBackground(data, callback);
+                }
+                cameraProxy.startPreview();
+            }
+        });
+    }
+
+    /**
+     * Queues the save and reports its result on the main thread. The result is delivered even if
+     * the view has been paused or the camera closed in the meantime.
+     */
+    private void savePhotoInBackground(final byte[] data, final TakePhotoCallback callback) {
+        PHOTO_SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TakePhotoCallbackInfo info = savePhoto(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         callback.onTakePictureResult(info);
                     }
-                }
-                cameraProxy.startPreview();
+                });
             }
         });
+    }
+
+    /**
+     * Never returns null; the info has a null path and zero size when saving failed.
+     */
+    private static TakePhotoCallbackInfo savePhoto(byte[] data) {
+        CameraImageUtils.CameraImageResult imageResult = CameraImageUtils.saveImage(data, CameraImageUtils.newImagePath());
+        TakePhotoCallbackInfo info = new TakePhotoCallbackInfo();
+        if (imageResult != null && imageResult.file != null) {
+            File imageFile = imageResult.file;
+            info.imagePath = imageFile.getAbsolutePath();
+            info.width = imageResult.width;
+            info.height = imageResult.height;
+        }
+        return info;
     }
 
     public void setOnCameraActionSupportCallback(OnCameraActionSupportCallback actionSupportCallback) {
